The server whitelist accepts exact addresses only. Networks that spread players over several subdomains (play., eu., lobby1.) or move a server between ports need one entry per variant. Any variant that is missing quietly disables the mod on that connection.

The whitelist should accept patterns:
- A leading `*.` entry covers a domain and all of its subdomains.
- A trailing `:*` entry covers a host on any port.
- The two can be combined.

Exact entries, case-insensitivity and the default-port handling must keep working as today. Adding the current server should report "already present" when a pattern already covers it.

Today `isAllowedServer` normalizes the current address once and compares it for exact equality with each normalized entry. `normalizeServer` lowercases, trims and strips only a trailing `:25565`. So the whitelist has no way to express "any subdomain of this network" or "this host on whatever port". With servers set to `*.example.net`, joining `Play.Example.NET:25565` normalizes to `play.example.net`, which does not equal `*.example.net`, and the mod refuses to act. Likewise `play.example.net:*` never equals `play.example.net:25566`.

I want matching of one entry against one address to live in a single static helper, `matchesServer(entry, address)`. `isAllowedServer` then loops over entries and delegates to it. I make it public because the rule is part of the whitelist's meaning, and a test should be able to exercise it directly without building a `Config`.

The helper normalizes both sides with the existing `normalizeServer`, so case and the default port keep behaving as they do now. If the entry ends with `:*`, it drops those two characters and reduces the current address to its host. If the remaining entry starts with `*.` and has something after it, the base is everything after the `*.`. The address matches when it equals the base or ends with a dot followed by the base. Otherwise the comparison stays plain equality, exactly as before.

I chose suffix matching anchored on a dot instead of a general glob or regex for two reasons. It keeps the rule predictable, and the config already has one regex field whose failure modes I don't want to repeat for something as sensitive as where the mod may pay. The dot anchor matters: `*.example.net` must not accept `badexample.net`, and it doesn't, because that address neither equals `example.net` nor ends with `.example.net`. A `*` anywhere other than the leading `*.` or trailing `:*` position stays literal, so `play.*.net` only matches itself. A bare `*.` is also kept literal by the length check, so it cannot turn into "everything ending in a dot".

Stripping the port for `:*` needs a small private helper, `hostOnly`, at the end of the class. It takes the text after the last colon as the port only in these cases:
- the colon comes after any closing bracket,
- the address is either bracketed or contains a single colon,
- the remainder is non-empty and all digits.

Under those rules `[::1]:25566` becomes `[::1]`. A bare `::1` and a bracketed `[::1]` without a port come back untouched. `play.example.net:abc` is left alone as well.

Examples under the new lines:
- servers `["*.example.net:*"]`, address `eu.Example.net:25570`: the pattern reduces to `*.example.net`, the address to `eu.example.net`, and it matches.
- servers `["*.example.net"]`, address `play.example.net:25566`: the port survives normalization, and `play.example.net:25566` does not end with `.example.net`, so it is rejected. Pattern entries therefore keep the port rule the exact entries already have.
- `*.example.net:25566` still covers that address, because the base then carries the port.

There are two caller-visible differences. First, `addServer` relies on `isAllowedServer` for its "already present" check, so adding `play.example.net` to a list holding `*.example.net` now returns `false` and adds nothing, where before it appended the exact address. I update its comment to say "covers" rather than "contains". Second, an existing entry that literally begins with `*.` or ends with `:*` now acts as a pattern. Before, it could only have matched an address spelled the same way, which a real connection never has, so nobody can be relying on the old meaning. I also extend the javadoc on `servers`, since that field is what users read when they edit the file.

I deliberately leave `sanitize` alone. Dropping or rewriting malformed server entries could empty the list. An empty list means "anywhere", which would widen rather than narrow where the mod acts.

Some existing behaviour must survive. A null entry normalizes to the empty string and still matches only an empty address. The empty-list shortcut in `isAllowedServer` is untouched. `normalizeServer` itself does not change, so the status line built from it reads the same.

A test should cover these cases:
- exact entries still match case-insensitively with and without `:25565`,
- `*.example.net` accepts the bare domain and a two-level subdomain but rejects `badexample.net`,
- `host:*` accepts a non-default port,
- a bracketed IPv6 address with a port reduces correctly,
- `addServer` returns `false` for an address already covered by a pattern.

@@ -40,7 +40,11 @@
     /** Never paid. */
     public String mainAccount = DEFAULT_MAIN;
 
-    /** Whitelist of servers the mod may act on. Empty means "anywhere". */
+    /**
+     * Whitelist of servers the mod may act on. Empty means "anywhere". An entry starting with
+     * {@code *.} also covers every subdomain of the rest, and an entry ending with {@code :*}
+     * covers that host on any port; both may be combined, as in {@code *.example.net:*}.
+     */
     public List<String> servers = new ArrayList<>();
 
     /** Whitelist of accounts that may ever be paid. Empty means "everyone but main". */
@@ -186,13 +190,32 @@
         return result;
     }
 
+    /**
+     * Compares one whitelist entry with a server address. Both sides are normalized first.
+     * A trailing {@code :*} on the entry ignores the address's port; a leading {@code *.}
+     * matches the rest of the entry itself and any subdomain of it. Any other entry must
+     * equal the address.
+     */
+    public static boolean matchesServer(String entry, String address) {
+        String pattern = normalizeServer(entry);
+        String current = normalizeServer(address);
+        if (pattern.endsWith(":*")) {
+            pattern = pattern.substring(0, pattern.length() - 2);
+            current = hostOnly(current);
+        }
+        if (pattern.startsWith("*.") && pattern.length() > 2) {
+            String base = pattern.substring(2);
+            return current.equals(base) || current.endsWith("." + base);
+        }
+        return pattern.equals(current);
+    }
+
     public boolean isAllowedServer(String address) {
         if (servers.isEmpty()) {
             return true;
         }
-        String current = normalizeServer(address);
         for (String entry : servers) {
-            if (normalizeServer(entry).equals(current)) {
+            if (matchesServer(entry, address)) {
                 return true;
             }
         }
@@ -201,7 +224,7 @@
 
     /**
      * Adds the server to the whitelist. Returns {@code false} when the non-empty whitelist
-     * already contains it.
+     * already covers it, by an exact entry or by a wildcard entry.
      */
     public boolean addServer(String address) {
         if (!servers.isEmpty() && isAllowedServer(address)) {
@@ -226,4 +249,20 @@
         }
         return false;
     }
+
+    /** Drops a numeric port from a normalized address; bare IPv6 addresses are left alone. */
+    private static String hostOnly(String address) {
+        int colon = address.lastIndexOf(':');
+        if (colon < 0 || colon < address.lastIndexOf(']')) {
+            return address;
+        }
+        if (address.indexOf(':') != colon && !address.startsWith("[")) {
+            return address;
+        }
+        String port = address.substring(colon + 1);
+        if (port.isEmpty() || !port.chars().allMatch(Character::isDigit)) {
+            return address;
+        }
+        return address.substring(0, colon);
+    }
 }
